The predicted transcript class declares its accession as an Integer, but its constructor hands whatever object it receives straight to Gene. A record built with the string "1047" or the long 1047L keeps that type, while one built with 1047 gets an Integer. The same tag can then appear as separate records, duplicate detection can miss it, and values like "abc" or 12.5 are accepted as accessions. Construction should give every record an Integer accession whatever numeric form it arrives in, and should refuse values that are not whole numbers.

The class re-types the accession to Integer by cloning Gene.FIELD_ACCESSION and calling setFieldDataType(Integer.class) on the clone. The comment above the class says the same: the accession is stored as an integer. That declaration is the only place the type is stated, though. The constructor that takes an accession is a bare super(accession), so the value reaches Gene in whatever form the caller used. Nothing in this class ever turns a String or a Long into an Integer.

That matters because the constructor declares BiologicalDuplicateException. Gene, or something above it, probably keys records by their accession and throws that exception when one is reused. If the key is the raw object, then Integer 1047 and String "1047" are unequal under equals, and so are Integer 1047 and Long 1047L. Both constructions succeed and produce two records for one tag. Code that reads the field on the basis of its declared type, Integer, will also meet values of the wrong class. The declaration promises something the constructor does not deliver.

I want to normalise at the one point where an accession enters, before super is called. A constructor cannot run statements before super(...). It can, however, pass super the result of a static method, so I will write super(toAccession(accession)) with a private static helper that does the conversion. The alternative the code suggests is to leave construction alone and rely on the Integer data type on FIELD_ACCESSION to coerce values somewhere further along. I cannot show that any such coercion exists. Even if it does, it would come after the duplicate check has already compared the raw objects. Converting before super is the only way the duplicate check sees the normalised value.

The helper returns an Integer unchanged, and it also returns null unchanged. I keep null as it is because whatever Gene does with a missing accession today should stay the same; this fix is about type, not presence. A String is trimmed and parsed with Integer.valueOf, which accepts a leading sign. A NumberFormatException from the parse becomes an IllegalArgumentException that names the bad value. Any other Number is accepted when its long value lies within the int range and its double value equals that long, so the number is whole.

Here are some examples. Under the present lines, new CELEGANSPREDTRANSEG("1047") passes the String "1047" to Gene. Under the new lines Gene receives Integer 1047, an Integer equal to the one it gets from new CELEGANSPREDTRANSEG(1047), so a second construction with either form meets the existing duplicate handling. A value of 1047L becomes Integer 1047 in the same way. A Double of 1047.0 becomes 1047. A Double of 12.5 has a long value of 12 and a double value of 12.5, which are not equal, so it is refused. NaN has a long value of 0 and a double value of NaN; these are not equal either, so it is refused. A Long of 3000000000L fails the range check and is refused instead of wrapping to a negative int. A BigInteger far beyond the long range has a truncated long value that does not match its double value, so it is refused too.

Rejecting instead of passing odd values through is a deliberate change that callers can notice. Today "abc" or 12.5 would be accepted and stored under an accession that can never match a real tag. With the change, the constructor throws IllegalArgumentException for these. The exception is unchecked, so the declared throws clause stays as it is, and callers that pass Integer accessions, which is what the field declares, behave exactly as before. The no-argument constructor does not take an accession and is left untouched.

Searching is a separate path. Elsewhere the program runs populateSet for this class with a keyword search of "x" on ROOT.FIELD_ACCESSION and expects no results. That goes through the search machinery, not through this constructor with a bad value, so it should still return nothing. That still has to be checked if populateSet builds instances from stored rows, but stored accessions for this type should already be integral.

Some comments have to change with the code. The class header should state that the constructor converts the accession to Integer and refuses non-whole values. The one-line note above the class declaration should say that the conversion happens on construction. The javadoc on FIELD_ACCESSION talks only about the clone changing the data type. I will add that construction now enforces that type, so the two pieces of documentation agree. The helper gets its own javadoc describing what it accepts and what it refuses.

I am keeping the helper private and static. It exists only to serve this class's constructor, and making it visible would add a name other code could start to rely on. The name toAccession is internal, so the task does not need to mention it. I am using only Integer, Number, String, NumberFormatException and IllegalArgumentException from java.lang, so no import is needed.

A test should pin down several cases. Constructing with "1047", 1047L and 1047.0 should each yield an Integer accession equal to 1047. Constructing twice with "1047" and then 1047 should raise BiologicalDuplicateException where the first form would otherwise have slipped through. Each of "abc", 12.5, Double.NaN and 3000000000L should raise IllegalArgumentException. A null accession should behave as it does today, and the existing keyword search expectations for this class should still hold.

@@ -2,8 +2,10 @@
  * C. elegans predicted transcript tags as a Gene subtype: the class re-types the accession as
  * Integer, adds five string fields for tag details, and gives each a keyword search action
  * appended after the inherited actions. A WormBase link definition and the description and source
- * resources are registered when the class loads. The string fields must be declared before
- * __ACTIONS, because static fields are initialised in textual order.
+ * resources are registered when the class loads. The accession passed to the constructor is
+ * converted to Integer before Gene sees it, and one that is not a whole number is refused. The
+ * string fields must be declared before __ACTIONS, because static fields are initialised in
+ * textual order.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -13,19 +15,24 @@
 import ca.talralix.kdom.BiologicalField;
 import ca.talralix.kdom.BiologicalLinkDefinition;
 
-//FIELD_ACCESSION : stored as an integer
+//FIELD_ACCESSION : stored as an integer, converted on construction
 public class CELEGANSPREDTRANSEG extends Gene {
   public CELEGANSPREDTRANSEG() { }
   
+  /**
+   * The accession is converted to Integer first, so "1047", 1047L and 1047 name the same record.
+   *
+   * @throws IllegalArgumentException if the accession is not a whole number within the int range
+   */
   public CELEGANSPREDTRANSEG(Object accession)
   throws BiologicalDuplicateException
   {
-    super(accession);
+    super(toAccession(accession));
   }
   
   /**
    * The clone lets the data type change to Integer for this class alone, leaving
-   * Gene.FIELD_ACCESSION as it was.
+   * Gene.FIELD_ACCESSION as it was. The constructor enforces that type on every accession.
    */
   public static final BiologicalField FIELD_ACCESSION =
     (BiologicalField)Gene.FIELD_ACCESSION.clone();
@@ -46,6 +53,33 @@
   
   public String identity() {
     return "C. elegans Predicted Transcripts";
+  }
+  
+  /**
+   * Brings an accession to the Integer type that FIELD_ACCESSION declares. Null and Integer are
+   * returned unchanged; a String is trimmed and parsed; any other Number is accepted when it is a
+   * whole number within the int range. Everything else is refused.
+   */
+  private static Object toAccession(Object accession) {
+    if (accession == null || accession instanceof Integer) {
+      return(accession);
+    }
+    if (accession instanceof String) {
+      try {
+        return(Integer.valueOf(((String)accession).trim()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("accession is not an integer: " + accession);
+      }
+    }
+    if (accession instanceof Number) {
+      Number number = (Number)accession;
+      long value = number.longValue();
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+          && number.doubleValue() == value) {
+        return(Integer.valueOf((int)value));
+      }
+    }
+    throw new IllegalArgumentException("accession is not an integer: " + accession);
   }
   
   /**
